When one of the shared home page steps cannot find what it is after, the test says almost nothing useful. A missing text gives only the text and the screen's class name, and a tap inside a row that was never found carries no explanation of its own. The sign-up step hands back the main screen even if 今日更新 is still absent after the wait. A failed step should say what was on the screen and which modules the home page had, and sign-up should fail right there when 今日更新 never appears. Steps that succeed today should behave as they do now.

These steps sit under many tests, so the quality of their failures decides how long a broken home page takes to diagnose. Today the only explanation comes from the assertion in `tap`, which joins the text and `a.getClass().getSimpleName()`. "no 睡前故事 on AudioSearchActivity" tells me a text is absent, but not whether the screen is empty, shows an error, or holds a slightly different title. That is the first thing anyone wants to know, and the view tree is right there to answer it.

The second gap is the root passed to `tap`. Tests write `HomeSteps.tap(main, HomeSteps.row(main, "学校资源"), "查看全部")`, and `row` can be null, as the wait in `mainScreen` itself shows by comparing it with null. A null root goes straight into `AccountSteps.withText`. I still have to check what that does with null: it probably either throws from inside the helper or returns null, and in the second case the message blames 查看全部 when the real trouble is that the whole row is absent.

The third gap is in `mainScreen`. It waits for 今日更新 and then returns `home` without looking at the outcome. `tapWhenShown` waits in the same way and relies on the check in `tap` afterwards, which suggests that `waitFor` simply gives up at its time limit, though that too is to be confirmed. If so, a home page that never loads is returned as if it were ready, and the test breaks some steps later on something unrelated. Asking for the row once more after the wait and failing there puts the fault where it belongs. If `waitFor` turns out to throw on its own, the extra check is merely redundant.

For the content of the message I want two things. One is the list of texts visible under the view that was searched, gathered by walking the tree and skipping anything not `VISIBLE`, because a hidden error label would mislead. The other, on the main screen only, is the list of module types the home page's adapter holds. Texts alone are not enough there: a recycler list keeps only some of its rows laid out, so a module further up or down leaves no text in the tree. The adapter's data covers all of them whatever the scroll position, and reading it scrolls nothing.

I consider making `row` fail by itself instead of returning null. That would break its use inside waits, where tests poll `HomeSteps.row(main, "全部作品") != null` until the page has loaded. Null has to remain the answer for "not there yet", so the explanation belongs in the steps that cannot go on without the view: `tap` and the end of `mainScreen`. `tapWhenShown` ends in `tap` and gains the fuller message without being touched.

I build the description only when a step has already failed, through `fail` behind a null check, and not as an argument to `assertNotNull`. Java evaluates that argument on every call, so each successful tap would walk the view tree and read the adapter for a string nobody sees. With the check first, a successful tap takes the same route as before: find the text, climb to a clickable parent, click, return the started intent.

Take a test that taps 打折 when the page holds only modules of types slider and region. `row` gives null, and at present the test ends either in an exception from the lookup or in "no 打折 on MainActivity". With the new lines it reads "looked for 打折 on MainActivity in a row that is not there; shown: [...]; home page modules: [slider, region]", the brackets after "shown" holding whatever texts are visible. The missing module is obvious at once.

Take next a playlist screen showing only the texts 我的听单 and 晨读, where a test waits for 睡前听. The present message stops at "no 睡前听 on" and the class name. The new one keeps that beginning and continues with "; shown: [我的听单, 晨读]". No module list follows, because the screen is not a `MainActivity`. When a row is found but lacks the text, the texts come from that row alone, since that is where the search took place.

A few edges matter. The home page may have no list yet, and then the module part says "none yet", which differs from the empty brackets of a loaded but empty page. Empty text views are skipped, so the list stays readable. With a null root there is nothing to walk, so the description starts from the window's decor view. A test of these helpers should pin the null root case, a text missing from an existing row, and a sign-up whose home page never brings 今日更新.

@@ -1,6 +1,6 @@
 package com.branevia.heard.activity;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,10 +9,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.branevia.heard.R;
 import com.branevia.heard.adapter.HomeNewAdapter;
 import com.branevia.heard.fragment.HomeFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandIns;
 
@@ -24,6 +29,7 @@
     static MainActivity mainScreen(StandIns s, String phone) throws Exception {
         MainActivity home = MainSteps.signUpToMain(s, phone);
         AccountSteps.waitFor(() -> row(home, "今日更新") != null);
+        if (row(home, "今日更新") == null) fail("no 今日更新 on the home page; " + shown(home, home.getWindow().getDecorView()));
         return home;
     }
 
@@ -62,6 +68,33 @@
         return null;
     }
 
+    /** The types of all the home page's modules, in order and without scrolling; "none yet" before its list is up. */
+    private static String moduleTypes(MainActivity a) {
+        RecyclerView list = homeList(a);
+        if (list == null) return "none yet";
+        HomeNewAdapter adapter = (HomeNewAdapter) list.getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) types.add(String.valueOf(adapter.getData().get(i).getType()));
+        return types.toString();
+    }
+
+    /** What is under root, for a failed step's message: its visible texts, and on the main screen the home page's modules too. */
+    private static String shown(Activity a, View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        String shown = "shown: " + texts;
+        return a instanceof MainActivity ? shown + "; home page modules: " + moduleTypes((MainActivity) a) : shown;
+    }
+
+    /** Adds the texts of v and the views under it, top to bottom, leaving out hidden views and empty texts. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+    }
+
     /** Waits for this text on the screen and taps it; the screen it opens. */
     static Intent tapWhenShown(Activity a, String text) throws InterruptedException {
         View root = a.getWindow().getDecorView();
@@ -71,8 +104,12 @@
 
     /** Taps the view showing this text under root (its clickable parent, as a finger would); the screen it opens. */
     static Intent tap(Activity a, View root, String text) throws InterruptedException {
+        String screen = a.getClass().getSimpleName();
+        if (root == null) {
+            fail("looked for " + text + " on " + screen + " in a row that is not there; " + shown(a, a.getWindow().getDecorView()));
+        }
         View v = AccountSteps.withText(root, text);
-        assertNotNull("no " + text + " on " + a.getClass().getSimpleName(), v);
+        if (v == null) fail("no " + text + " on " + screen + "; " + shown(a, root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         AccountSteps.click(v);
         return AccountSteps.nextStarted(a);
